The shaking VIP icon can be stopped but never started again. Once stopAnimation has been called the view stays still for the rest of its life, so a screen that briefly pauses the shake (for a dialog, or while the icon is hidden) has to throw the view away and build a new one to get the effect back. Stopped views should be able to resume the shake, with the same short first delay and the usual pause between shakes. Callers should also be able to ask whether the view is currently shaking.

Right now every constructor calls initAnimator, which builds a keyframe rotation animator on the view and starts it with a 500 ms start delay. When a run ends, the listener's onAnimationEnd sets a 2200 ms start delay and starts the animator again, unless the private stopped flag is set. stopAnimation sets that flag and then cancels the animator. The comment there already says outright that nothing resets the flag afterwards. Stopping is therefore a one-way door. Both the animator and the flag are private, and no method clears the flag or starts the animator again.

That is the gap. A caller that stops the shake can only get it back by creating a new view, which means re-inflating or re-adding it to the layout. The stop call is already part of the public surface, since a screen test constructs the view and calls stopAnimation on it. A matching way to resume is the natural counterpart. I also want a small query so callers and tests can tell whether the shake is live, without tracking that state themselves.

I will add a public resumeAnimation method and a public isAnimationRunning query. I am deliberately not calling the resume method startAnimation. ImageView inherits startAnimation(Animation) from View, and a no-argument overload with that name would be easy to confuse with the view-animation API. resumeAnimation pairs clearly with stopAnimation and overloads nothing.

resumeAnimation clears stopped first and then starts the animator, but only if it is not already started. I use isStarted rather than isRunning on purpose. isStarted is also true while the animator sits in its start delay, and that includes the 2200 ms pause between shakes. If I checked isRunning, a resume call during that pause would restart the animator and cut the pause short. Calling resume on a view that was never stopped should be harmless. It clears an already-false flag and then sees the animator started, so nothing changes.

The initial 500 ms delay and the 2200 ms repeat pause are bare literals today, and the resume path needs the first one again. Before starting, resume must set the start delay back to the initial value. Otherwise the animator would still carry the 2200 ms delay that onAnimationEnd set, so a resumed view would wait more than four times as long before its first shake as a freshly built one. I will pull both values into private constants. initAnimator and resumeAnimation then share the first delay, and onAnimationEnd uses the repeat pause. Both literals keep the file's lowercase long suffix, so the values and behaviour of the existing paths do not change.

The order of operations needs care. stopAnimation sets the flag before calling cancel, because cancel ends the animator and onAnimationEnd must see the flag to skip its restart. That order stays as it is. Resume is the mirror case. If the flag were cleared after calling start, that would not matter for the listener, but clearing it first keeps the rule simple: the flag describes intent, and the animator's started state describes what is actually happening. isAnimationRunning combines both. It returns true only when the view is not stopped and the animator exists and is started. During the brief moment inside a cancel, the flag is already set, so the query reports false as soon as stopAnimation has begun.

Here is a concrete case. A view is built, and later stopAnimation is called during the pause. Today the flag becomes true, cancel fires onAnimationEnd, which returns early, and the icon never moves again. With the new lines, a call to resumeAnimation clears the flag, finds the animator not started, sets the delay to 500 ms and starts it. The first keyframe swing to -16 degrees lands at 300 ms into the 3000 ms run, so 800 ms after the resume call. When that run ends, onAnimationEnd sees the flag cleared and schedules the next shake 2200 ms later, just as for a fresh view. A second example is calling resumeAnimation twice in a row. The second call finds the animator already started and returns without touching the delay.

One thing I am leaving alone is the angle at which a cancel freezes the icon. A stop in the middle of a swing can leave the view tilted. That is existing stop behaviour, and changing it would alter what stopAnimation does for current callers. A resumed run begins from the 0 degree keyframe anyway. The existing null check in stopAnimation is mirrored in the new methods for consistency, even though the constructors always assign the animator.

Two comments become false and need mending. The header says the shake repeats until stopAnimation cancels it, and should now mention that resumeAnimation can restart it. The comment in stopAnimation says nothing resets the flag afterwards. It should instead point at resumeAnimation as the place where the flag is cleared.

For tests, I would extend the screen test so that a freshly constructed view reports isAnimationRunning as true. After stopAnimation it should report false, and after resumeAnimation true again. A further check would call resumeAnimation on a running view and confirm it stays running without error. The existing construct-then-stop usage still compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Image view that shakes by itself: each constructor builds and starts a rotation animator, whose
  * end listener restarts it after a pause until stopAnimation sets the stopped flag and cancels it.
+ * resumeAnimation clears the flag and starts the shake again, so a stopped view can shake anew.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 
 public class XVipImageView extends ImageView {
+
+    // Delay before the first shake after construction or resumeAnimation.
+    private static final long FIRST_DELAY_MS = 500l;
+    // Pause between the end of one shake and the start of the next.
+    private static final long REPEAT_PAUSE_MS = 2200l;
 
     private ObjectAnimator rotateAnimator;
     private boolean stopped;
@@ -51,7 +57,7 @@
         );
         rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(this, rotationValue);
         rotateAnimator.setDuration(3000l);
-        rotateAnimator.setStartDelay(500l);
+        rotateAnimator.setStartDelay(FIRST_DELAY_MS);
         // With the default repeat count of 0 the mode has no effect; repeats come from restarting
         // in onAnimationEnd.
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -68,7 +74,7 @@
                     return;
                 }
                 //restart the shake after a longer pause
-                rotateAnimator.setStartDelay(2200l);
+                rotateAnimator.setStartDelay(REPEAT_PAUSE_MS);
                 rotateAnimator.start();
             }
 
@@ -88,9 +94,31 @@
 
     public void stopAnimation() {
         // Set before cancel because cancel triggers onAnimationEnd, which must see the flag to
-        // skip the restart; nothing resets it afterwards.
+        // skip the restart; only resumeAnimation clears it again.
         stopped = true;
         if (rotateAnimator != null)
             rotateAnimator.cancel();
     }
+
+    /**
+     * Starts the shake again after stopAnimation. The first shake follows the short initial
+     * delay, later ones the usual pause. Does nothing to an animator that is already started,
+     * including one waiting out the pause between shakes.
+     */
+    public void resumeAnimation() {
+        stopped = false;
+        if (rotateAnimator == null || rotateAnimator.isStarted())
+            return;
+        //onAnimationEnd may have left the longer pause in place
+        rotateAnimator.setStartDelay(FIRST_DELAY_MS);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Returns true while the view is shaking or waiting for its next shake, false once
+     * stopAnimation has been called and until resumeAnimation is called.
+     */
+    public boolean isAnimationRunning() {
+        return !stopped && rotateAnimator != null && rotateAnimator.isStarted();
+    }
 }
